Login state, the top-tab settings, the hidden flags for the top tab and the switch-live entry, and the custom cookies can only be sampled. The custom cookies are already offered as a StateFlow, yet that flow never emits again after it is handed out, so a collector misses every later write. Screens should be able to observe all five and follow changes while they are open, whichever code in the app writes the setting. The existing getters must keep returning the latest stored value, and unreadable stored cookies must not crash the app when nobody is reading them.

The clearest symptom is customCookies. Its type is StateFlow<List<CustomCookie>>, which promises a current value and later updates. Its getter, however, builds a new MutableStateFlow around the list parsed at that moment, and nothing keeps a reference through which that flow could be updated. Whoever collects it receives one list and then waits forever.

The other four settings do not even make the promise. isLoggedIn(), topTabSettings(), hideSwitchLive() and isTopTabHidden() are plain functions, so a screen has to call them again at the right moment. I know that AppSession seeds its own MutableStateFlow from isTopTabHidden() and that the native home's top component remembers hideSwitchLive() once, so both start from a single sample. Login has the same shape, because saveSession and clearSession change the token without telling anyone.

Take the cookies with concrete values. The stored text is [{"key":"a","value":"1"}], a page keeps the flow from customCookies, and the text then becomes [{"key":"a","value":"2"}]. Today the kept flow still holds a=1, and only a second read of customCookies gives a different flow that holds a=2. With the new lines both reads return the same flow, and the flow the page kept moves to a=2 by itself.

For login, start with no token stored. isLoggedIn() returns false, and after saveSession("t", "c", "u") it returns true, but only to a caller that asks again. With loggedInFlow, a collector gets false first, then true after saveSession, and false again after clearSession. The plain function keeps giving exactly the answers it gives now.

The obvious alternative is to hold a MutableStateFlow per setting and assign it inside the functions that write. That works for the token, which has saveSession and clearSession. The flags and the custom cookies are only read in the lines I am touching, so their writers are probably elsewhere and go to the preferences directly. The state_defaults file is already shared with UserRepository, which makes that assumption more likely. I therefore listen to SharedPreferences itself, which reports a change from any writer in the process that uses the same preferences name.

I want one mechanism rather than five copies, so a small private class, LiveSetting, takes the stored key and a lambda that reads the value. The lambda calls the existing getter wherever there is one. The default of -1 for the live switch and false for the flags therefore stays written in one place, and the flow cannot disagree with the function beside it.

SharedPreferences keeps only weak references to its listeners. A listener created in passing could be collected by the garbage collector, and the updates would stop without any error. Each LiveSetting owns its listener and is held by a private property of the singleton object, so it lives as long as the process does. I state this in the class comment, because it is easy to break later.

The header promises that every getter reads the file again, and a listener alone would weaken that promise. When a write comes from a background thread, Android delivers the callback on the main thread, so a flow updated only by the callback can lag for a moment. For that reason every access to one of these flows also refreshes its value from the preferences. Code that reads customCookies.value straight after a write still gets the new list, as it does today.

Each access also registers the listener before it reads. In that order a write is either seen by the read or reported by the callback, so none is lost in between. Registering the same listener again has no further effect, because the platform keeps the listeners as keys of a map. Repeating the call also helps if the application context is replaced, as can happen between tests, since the listener then attaches to the new preferences instance.

With two sources of refresh there is a possible race. One thread could read an old value, be overtaken by the callback that publishes the new one, and then write the old value back. refresh() is synchronized and does its read inside the lock, so whichever refresh runs last has also read last. StateFlow drops equal values, and CustomCookie is a data class, so refreshing on every access does not wake collectors when the cookies are unchanged.

Malformed cookie text needs care. Today Gson throws to whoever reads customCookies, and that stays, because the getter still parses on access. The listener is different: it runs on the main thread without a reader, and an exception there would bring the app down for a bad write that nobody asked about. It catches JsonParseException and leaves the last good list in place. Because the flow's initial state is created lazily, a first read that fails leaves nothing half built, and a later valid write recovers.

Two smaller cases deserve attention. Newer Android versions can report a null key when the whole file is cleared, so null has to count as a change to any setting. And loggedInFlow carries only whether someone is logged in, so replacing one non-empty token with another emits nothing. That matches isLoggedIn(), and I say so in its comment so that nobody relies on it to detect an account switch.

The session functions need no new behaviour. saveSession writes token, cookie and user id through one editor and one apply, and the platform notifies listeners only after all of them are in memory. A collector woken by the token therefore finds the matching cookie already there, which is worth recording next to that apply. The remark in clearSession should mention the flow as well, and the sentence saying that each read creates a new flow stops being true and has to go.

A test should hold loggedInFlow, call saveSession and then clearSession on the main thread, and expect false, true and false. A second should keep the flow from customCookies, change the stored text, and check the kept flow rather than a fresh read. A third should store broken JSON and check that the kept flow retains its list while a new read of customCookies still throws. The existing callers compile as they are, but any code that keeps the cookie flow and counts on it staying fixed still has to be checked.

@@ -4,11 +4,16 @@
  * the latest write. Unset keys fall back to defaults, such as the base URL string resource or an
  * empty token. homeUrl trims any trailing slash from baseUrl before adding /h5/index.html, so no
  * double slash appears.
+ *
+ * Settings that open screens depend on are also offered as flows. Those follow every write to the
+ * file within this process, whichever class makes it, and reading one brings it up to date first.
  */
 package ad
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.norvovia.R
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +30,39 @@
      */
     private val prefs
         get() = AppContextHolder.getContext().getSharedPreferences("state_defaults", Context.MODE_PRIVATE)
+
+    /**
+     * A setting that can be collected as well as read: key is the stored key it depends on, read
+     * gets its present value. SharedPreferences holds listeners weakly, so each instance has to
+     * stay in a property of StateDefaults.
+     */
+    private class LiveSetting<T>(private val key: String, private val read: () -> T) {
+        private val state by lazy { MutableStateFlow(read()) }
+
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+            // Clearing the whole file may report a null key, which concerns every setting.
+            if (changed == null || changed == key) {
+                try {
+                    refresh()
+                } catch (e: JsonParseException) {
+                    // No reader is here to take the error, so collectors keep the last good value.
+                }
+            }
+        }
+
+        /** Registers before reading, so no write is missed; registering again changes nothing. */
+        fun flow(): StateFlow<T> {
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            return refresh()
+        }
+
+        /** Reads under the lock, so an older value never replaces a newer one. */
+        @Synchronized
+        private fun refresh(): StateFlow<T> {
+            state.value = read()
+            return state
+        }
+    }
 
     /** The backend's base URL; unset, the app's default. */
     var baseUrl: String
@@ -45,6 +83,12 @@
      */
     fun isLoggedIn(): Boolean = token.isNotEmpty()
 
+    private val liveLoggedIn = LiveSetting("token") { isLoggedIn() }
+
+    /** isLoggedIn as a flow; swapping one non-empty token for another emits nothing. */
+    val loggedInFlow: StateFlow<Boolean>
+        get() = liveLoggedIn.flow()
+
     /**
      * Defaults to false, like the other flags here except center interception, which defaults to
      * true.
@@ -59,10 +103,28 @@
 
     fun topTabSettings() = TopTabSettings(prefs.getInt("top_tab_switch_zb_open", -1))
 
+    private val liveTopTabSettings = LiveSetting("top_tab_switch_zb_open") { topTabSettings() }
+
+    /** topTabSettings as a flow. */
+    val topTabSettingsFlow: StateFlow<TopTabSettings>
+        get() = liveTopTabSettings.flow()
+
     /** Whether the home's top bar hides its switch-live entry. */
     fun hideSwitchLive(): Boolean = prefs.getBoolean("hide_switch_live", false)
 
+    private val liveHideSwitchLive = LiveSetting("hide_switch_live") { hideSwitchLive() }
+
+    /** hideSwitchLive as a flow. */
+    val hideSwitchLiveFlow: StateFlow<Boolean>
+        get() = liveHideSwitchLive.flow()
+
     fun isTopTabHidden(): Boolean = prefs.getBoolean("top_tab_hidden", false)
+
+    private val liveTopTabHidden = LiveSetting("top_tab_hidden") { isTopTabHidden() }
+
+    /** isTopTabHidden as a flow. */
+    val topTabHiddenFlow: StateFlow<Boolean>
+        get() = liveTopTabHidden.flow()
 
     fun isDebugMode(): Boolean = prefs.getBoolean("debug_mode", false)
 
@@ -92,18 +154,20 @@
 
     /**
      * Gson fills this by field name from each stored JSON object, so the stored keys must be "key"
-     * and "value". With nothing stored, customCookies holds an empty list. Each read parses the
-     * stored JSON into a new flow.
+     * and "value". With nothing stored, customCookies holds an empty list.
      */
     data class CustomCookie(val key: String, val value: String)
 
-    /** Extra cookies every web page gets, kept as a JSON list. */
+    private val liveCustomCookies = LiveSetting("custom_cookies") { readCustomCookies() }
+
+    /** Extra cookies every web page gets, kept as a JSON list; one flow that follows the stored list. */
     val customCookies: StateFlow<List<CustomCookie>>
-        get() = MutableStateFlow(
-            prefs.getString("custom_cookies", null)
-                ?.let { Gson().fromJson<List<CustomCookie>>(it, object : TypeToken<List<CustomCookie>>() {}.type) }
-                .orEmpty()
-        )
+        get() = liveCustomCookies.flow()
+
+    private fun readCustomCookies(): List<CustomCookie> =
+        prefs.getString("custom_cookies", null)
+            ?.let { Gson().fromJson<List<CustomCookie>>(it, object : TypeToken<List<CustomCookie>>() {}.type) }
+            .orEmpty()
 
     /**
      * Empty string when no app key is stored.
@@ -117,13 +181,15 @@
 
     /** Begins a session: the one writer of its token, cookie and user id (read by UserRepository). */
     fun saveSession(token: String, cookie: String, userId: String) {
-        // One editor and one apply, so the three keys are written together.
+        // One editor and one apply, so the three keys are written together, and a collector of
+        // loggedInFlow that wakes for the token finds the cookie and user id in place.
         prefs.edit().putString("token", token).putString("cookie", cookie).putString("user_id", userId).apply()
     }
 
     /** Ends the session: token, cookie and user id are gone. */
     fun clearSession() {
-        // Removing the token is what turns isLoggedIn false; other settings stay as they are.
+        // Removing the token is what turns isLoggedIn and loggedInFlow false; other settings stay
+        // as they are.
         prefs.edit().remove("token").remove("cookie").remove("user_id").apply()
     }
 }
